Dates with a day the month does not have, such as "31 Apr" or "29 Feb" in a common year, make the parser throw from the strict calendar. Callers that handle loosely formatted dates want an opt-in way to clamp such days to the month's last day. The default behaviour should stay the same.

Today parseCookieDate accepts any day from 1 to 31 and leaves the real month-length check to a non-lenient GregorianCalendar. For a string like "Thu, 31 Apr 2025 10:00:00 GMT" every range check passes, and the call ends in an exception when the time is computed. Callers reading dates from sloppy sources have no way to get a usable instant. The only alternatives are to catch the exception or to pre-scan the text themselves. Both repeat work the parser has already done: it has found the year, month and day.

I keep the strict behaviour as the default. The existing two-argument method delegates with clamping off, so current callers get exactly what they get today. A new three-argument overload takes the clampDayOfMonth flag. Making the whole calendar lenient is the obvious shortcut, but it would also roll hours and months over and silently accept garbage. So I only adjust the day, and only downward. Once year and month are known, I ask a scratch UTC GregorianCalendar for getActualMaximum(5) on the first of that month. The first of any month always exists, so that query cannot trip over the day being fixed. It also gets leap years right, since 1601 and later are all Gregorian.

The clamp runs after the 1..31 check, so days 0 or 32 still fail through Errors.require as before. If month somehow falls outside 1..12, the scratch calendar is lenient by default and just returns some maximum. The strict calendar further down still rejects the bad month, so nothing new slips through. I also have to rewrite the comment on the day check, which currently says such days are always left to the calendar to throw.

With the flag off, "31 Apr 2025 10:00:00" still throws, exactly as now. With it on, it gives 30 April 2025 10:00:00 UTC. "29 Feb 2023" becomes 28 February, while "29 Feb 2024" is left alone. Tests should pin these three cases and confirm the two-argument form still throws for 31 April.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * Only the first length characters of value are scanned, so text past length is ignored.
+     * Only the first length characters of value are scanned, so text past length is ignored. A day
+     * that does not exist in the chosen month makes the calendar throw.
      */
     public static long parseCookieDate(int length, String value) {
+        return parseCookieDate(length, value, false);
+    }
+
+    /**
+     * Like parseCookieDate(int, String), but with clampDayOfMonth true a day past the end of the
+     * chosen month, such as 31 in April or 29 in February of a common year, becomes that month's
+     * last day instead of making the calendar throw.
+     */
+    public static long parseCookieDate(int length, String value, boolean clampDayOfMonth) {
         int index = indexOfDateDelimiter(value, 0, length, false);
         // One Matcher is reused for the whole string, and region plus usePattern point it at each
         // token in turn.
@@ -114,11 +124,20 @@
             return 0L;
         }
         // Days 1 to 31 pass here. A day that does not exist in the chosen month, such as 31 in a
-        // 30-day month, is left to the non-lenient calendar, which throws when the time is
-        // computed.
+        // 30-day month, is moved to the month's last day when clampDayOfMonth is true and is
+        // otherwise left to the non-lenient calendar, which throws when the time is computed.
         if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
             Errors.require("Failed requirement.");
             return 0L;
+        }
+        if (clampDayOfMonth) {
+            Calendar monthStart = new GregorianCalendar(Duration3.UTC);
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            int lastDay = monthStart.getActualMaximum(5);
+            if (dayOfMonth > lastDay) {
+                dayOfMonth = lastDay;
+            }
         }
         if (!(hour >= 0 && hour < 24)) {
             Errors.require("Failed requirement.");
